The record layout decides which values stay inside the record with a fixed threshold: anything longer than 64 goes to a 20-byte overflow slot. Code laying out short-lived sort or group records cannot keep somewhat longer values inline, nor can it ask for tighter records when many columns sit just under 64. Let whoever builds a layout choose that threshold. Layouts built without a choice must come out exactly as today, type code 2003 must stay exempt, and negative lengths must still overflow. A threshold smaller than the overflow slot itself should be refused with an SQLException.

The constructor asks computeLength for the length of each written value and then decides whether it stays in the record. That decision is a comparison with the literal 64. A longer value whose type code is not 2003 is flagged as overflow and its length becomes 20, and a negative length gets the same treatment whatever its type. Nothing in the parameter list influences the threshold. The def argument goes only to computeLength in this step, so it affects how a length is measured, not what is done with it afterwards.

One constant cannot suit every record. A layout for a handful of sort keys might happily carry a 100-byte string inline, since that probably saves a trip to wherever overflow values are kept. A layout with dozens of 60-byte columns has the opposite problem, because every one of them stays inline and the record grows wide. Both are choices about the particular layout being built, so they belong to the code that constructs it.

I want the threshold as one more constructor argument, with the present ten-argument constructor kept and passing 64. A mutable field set after construction would come too late, because offsets, recordSize and the buffer are all computed inside the constructor. Reusing def would be worse: it already has a meaning for computeLength, and existing calls would silently change their layouts. A static setting would let one layout's choice leak into every other, so I rule that out as well.

Take a record with the leading flag byte and two values of lengths 10 and 100, neither of type 2003. Today the offsets are 1 and 11, the second column is flagged as overflow, and recordSize reaches 31 after the columns. With the existing constructor that stays the same, because 100 is still above 64. With a threshold of 128 the second value keeps its length of 100, is not flagged, and the size after the columns is 111. In the other direction, a single value of length 60 gives 61 today with the flag byte; with a threshold of 32 it takes the slot and gives 21.

The comparison has to stay strict, so that a value exactly as long as the threshold remains inline, as a length of 64 does now. The two branches that flag a column do the same thing, so I can fold them into one condition: longer than the threshold and not 2003, or negative. Since the accepted threshold is always positive, no length satisfies both halves, and the result for 64 matches the nested form for every length and type. Type 2003 keeps its full length however small the threshold is, but a negative length of that type still goes to the slot.

The lower bound needs a decision. The slot takes 20 bytes, so with a threshold of 10 a value of length 15 would be moved out and occupy more of the record than it did inline. That defeats the purpose, so I refuse anything below the slot length with an SQLException, which the constructor already declares. A threshold of exactly 20 is fine: a length of 20 stays inline, and 21 shrinks to the slot. I set no upper bound, so a very large threshold simply means that length alone never pushes a value out, and the caller accepts the wider record.

The chosen threshold should also remain on the layout as a field, next to recordSize and extraSize, so code holding a layout can see what it was built with. The comment with the worked example of offsets 1 and 11 is only true at thresholds below 100, so it has to say so. Whoever picks another threshold for records that outlive the layout must make sure the reading side works from the same value; that probably matters for database files, and it still has to be checked before such a caller opts in.

Tests should pin the old constructor at lengths 64 and 65, which give 64 inline and a flagged 20. They should then repeat the boundary with a custom threshold, comparing offsets, lengths, overflowFlags and recordSize. Further cases are a long type 2003 value under a small threshold, a negative length under a large one, and the refusal at 19 beside acceptance at 20.

@@ -2,7 +2,8 @@
  * Computes the fixed layout of one record from the values chosen by writeIndexes. For each written
  * column it finds a type code, a byte length and an offset, then sums the record size and
  * allocates a buffer large enough for one record plus extra and table info bytes. Written
- * positions are also grouped by row ID.
+ * positions are also grouped by row ID. Values longer than the inline limit take a fixed overflow
+ * slot in the record; the limit is 64 unless the creator of the layout chooses another.
  */
 package com.valsalia.sql;
 
@@ -20,9 +21,27 @@
     protected byte[] buffer=null;                          // buffer for one record
     protected int recordSize;             // one row size in file
     protected int extraSize;                        // length of other info for fill
+    protected int inlineLimit;                      // longest value stored inline, type 2003 excepted
+
+    protected static final int DEFAULT_INLINE_LIMIT = 64;   // inline limit when none is chosen
+    protected static final int OVERFLOW_SLOT_LENGTH = 20;   // bytes an overflow column takes in the record
+
     protected com.valsalia.aggregate.RecordLayout tableInfo;
 
     protected RowLayout(int[] rowIDs, Object[] values, boolean[] nullFlags, int[] sortByFieldIndex, int[] writeIndexes, int extraSize, com.valsalia.aggregate.RecordLayout tableInfo, Boolean writeNullFlag, boolean isDBFile, int def) throws SQLException {
+        this(rowIDs, values, nullFlags, sortByFieldIndex, writeIndexes, extraSize, tableInfo, writeNullFlag, isDBFile, def, DEFAULT_INLINE_LIMIT);
+    }
+
+    /**
+     * Lays out the record with a chosen inline limit. A value whose length equals the limit is still
+     * stored inline. The limit may not be below OVERFLOW_SLOT_LENGTH, since moving a value shorter
+     * than the slot out of the record would make the record longer.
+     */
+    protected RowLayout(int[] rowIDs, Object[] values, boolean[] nullFlags, int[] sortByFieldIndex, int[] writeIndexes, int extraSize, com.valsalia.aggregate.RecordLayout tableInfo, Boolean writeNullFlag, boolean isDBFile, int def, int inlineLimit) throws SQLException {
+        if (inlineLimit < OVERFLOW_SLOT_LENGTH)
+            throw new SQLException("Inline limit " + inlineLimit + " is below the overflow slot length " + OVERFLOW_SLOT_LENGTH);
+
+        this.inlineLimit     = inlineLimit;
         this.values          = values;
         this.nullFlags       = nullFlags;
         this.extraSize       = extraSize;
@@ -54,21 +73,16 @@
         for (int i=0; i<writeIndexes.length; ++i) {
             types[i] = com.valsalia.sql.common.ValueConverter.getTypeCode(values[writeIndexes[i]]);
             lengths[i] = com.valsalia.aggregate.Operators.computeLength(types[i], values[writeIndexes[i]], def);
-            // Lengths above 64 are stored as a 20-byte overflow slot unless the type code is 2003;
-            // negative lengths get the same slot.
-            if (lengths[i] > 64) {
-                if (types[i] != 2003) {
-                    overflowFlags[i] = true;
-                    lengths[i] = 20;
-                }
-            }
-            else if (lengths[i] < 0) {
+            // Lengths above the inline limit are stored as a 20-byte overflow slot unless the type
+            // code is 2003; negative lengths get the same slot whatever the type.
+            if ((lengths[i] > inlineLimit && types[i] != 2003) || lengths[i] < 0) {
                 overflowFlags[i] = true;
-                lengths[i] = 20;
+                lengths[i] = OVERFLOW_SLOT_LENGTH;
             }
 
             // Offsets are cumulative: with the flag byte and lengths 10 and 100 (not type 2003),
-            // the offsets are 1 and 11 and recordSize reaches 31.
+            // the offsets are 1 and 11, and recordSize reaches 31 at the default inline limit or
+            // 111 at a limit of 100 or more.
             offsets[i] = recordSize;
             recordSize += lengths[i];
         }
